The configuration preference and encoding types can give out their code, but there is no supported way back from a code to the typed value. Reading a preference from a configuration means indexing the constants by position, which throws when the number is out of range. The configuration source has only loose strings and no type at all. We want all three to be resolvable from their code, with the caller choosing the result for an unknown or missing code. Encoding names should match regardless of case. Existing codes, strings and current calls must keep working unchanged.

The nested types here work in one direction only. ConfigPreference hands out an integer through getValue, and EncodingTechniques hands out a lowercase string through its own getValue. Neither offers the opposite step, from a raw code to the constant that carries it. Yet these codes exist to cross a boundary as plain numbers and strings, so somebody has to make that opposite step sooner or later.

I know of one place in the program that does so by hand. The traceparent generation configuration reads an integer under "pref", with the code of MERGE as the default for a missing entry, and uses the number as an index into ConfigPreference.values(). That works for 0, 1 and 2, because the codes happen to match the ordinals. It rests on a coincidence which the comment on the enum itself presents as separate from the codes: getValue returns the stored field, so reordering would not change them. Reordering would, however, silently change what the index finds.

The second weakness is range. With the present constants, a code of 1 indexes to REMOTE, but a code of 7 or -1 throws ArrayIndexOutOfBoundsException. A number in a configuration is outside input, and a newer configuration could plausibly carry a preference that an older tracker does not know. An exception is a harsh answer to that, and the default passed to optInt does not help, since it covers only an entry that is absent or not usable as a number.

The configuration source is in a weaker position still. Its codes are bare string constants next to the "csrc" key, with a comment that ties them together. Any string can be passed where a source is meant, and a check for a valid source has to spell out three comparisons. It deserves the same shape as its two neighbours: an enum whose constants carry the codes.

So I give each enum a static fromValue that takes the code and a fallback, and I add ConfigSource as the third enum. The name pairs with getValue, which both existing enums use, so a reader who knows one direction can guess the other. The lookup walks values() and compares the stored field. It never touches the ordinal, which makes the enum comment's remark about reordering hold in both directions.

I make the fallback a parameter and do not bake one in. For ConfigPreference the natural choice is not fixed: the traceparent configuration uses MERGE in some situations and APP in another, so a built-in default would be right for one and wrong for the other. Throwing IllegalArgumentException, as valueOf does, would merely swap one exception for another. A caller who wants to know that a code is unknown can pass null as the fallback and test for it, so a separate check method is not needed.

For the preference, fromValue(1, MERGE) gives REMOTE, the same constant that indexing gives today. fromValue(7, MERGE) gives MERGE where indexing throws, and fromValue(-1, null) gives null. Every code that indexing resolves now resolves to the same constant, so a caller can move over without any change for valid configurations.

Case needs a decision for each string type. The encoding comment already points out that Gzip.getValue() is "gzip" while Gzip.name() is "Gzip", so both spellings are easy to end up with, and content encoding names are case-insensitive in HTTP anyway. I compare with equalsIgnoreCase there, which does not depend on the default locale the way a bare toLowerCase would. So "gzip", "Gzip" and "GZIP" all lead to Gzip, while "deflate" leads to the fallback.

For ConfigSource I compare exactly. Its codes are short markers, "rem", "def" and "cac", which the tracker probably writes itself, so there is no second spelling to be lenient about. This also matters because a neighbouring key has the value "cat", deliberately distinguished by case from the default namespace; in this family of short codes, case carries meaning. fromValue("cac", DEFAULT) gives CACHED, and fromValue("CAC", DEFAULT) gives DEFAULT.

Null input needs no extra branch. In both string lookups the constant's own string is the receiver of the comparison, and equals and equalsIgnoreCase return false for a null argument. A missing string therefore falls through the loop and returns the fallback, just as an unknown one does. The integer lookup cannot receive null unless a caller unboxes one, and that fails before the method is entered.

ConfigSource takes its codes from the existing CONFIG_SOURCE constants and does not repeat the literals. The strings then stay defined in one place and the two forms cannot drift apart. I keep the loose constants as they are, because other code probably reads them and the strings may already sit in sent or stored data. Nothing forces a caller onto the enum; it is there for code that wants a type. Since the constants are compile-time strings, using them in the enum constructor calls raises no initialisation order question.

I considered storing a map from code to constant in each enum. With three constants at most in the preference and the source, and a lookup that probably runs only when a configuration is read, a map buys nothing and adds static state to a class that is described as having none. The array that values() copies on each call is tiny. A shared interface with one generic lookup is also possible, but the preference code is an int and the other two are strings matched by different rules, so it would hide the differences that matter.

Some comments have to follow. The class description counts two nested enums and would become false with a third, so it names all three and mentions the lookup. The "pref" and "csrc" keys get a pointer to the type that goes with them, because that is where someone who parses a configuration starts reading. The enum comment also states why indexing values() is the weaker route. The traceparent configuration keeps its indexing for now and behaves as before; moving it to the lookup is a separate step, and until then an out-of-range number there still throws.

A test should pin the round trip first: for every constant of each enum, fromValue applied to getValue returns that same constant, even with a different fallback. Then it should cover the misses: 3 and -1 for the preference, null, an empty string and an unknown string for the other two, each returning exactly the fallback passed, including null. Two checks on case complete it, "GZIP" finding Gzip and "REM" not finding REMOTE. Finally, comparing each ConfigSource code with its CONFIG_SOURCE constant guards against someone later replacing the reference with a literal that differs from it.

@@ -3,8 +3,10 @@
  * identifiers, protocol markers, remote-config field keys and messages, and timing defaults. The
  * class has no state and no methods. Other code reads these static final values directly. Java
  * inlines string and primitive constants into the classes that use them, so changing one needs
- * those classes recompiled. Two nested enums pair a configuration preference with an integer code
- * and an encoding with its lowercase string.
+ * those classes recompiled. Three nested enums pair a configuration preference with an integer
+ * code, a configuration source with its short string and an encoding with its lowercase string.
+ * Each enum also has a static fromValue lookup that leads from the code back to the constant and
+ * returns a fallback chosen by the caller when no constant carries the code.
  */
 package com.conviva.apptracker.internal.constants;
 
@@ -141,10 +143,15 @@
     public static final String CONFIG_APPLIED_TIME="cat";
     public static final String SP_FROM_REMOTE_CONFIG ="spr";
     public static final String CACHE_REFRESH_INTERVAL="cri";
+    /**
+     * ConfigPreference holds the integer codes for a preference. A code read from a configuration
+     * is turned back into a constant with ConfigPreference.fromValue.
+     */
     public static final String CONFIG_PREFERENCE="pref";
     /**
      * The three codes below are the source values that go with this key: remote, default and
-     * cached.
+     * cached. ConfigSource offers the same three as typed constants, and ConfigSource.fromValue
+     * turns a code back into one of them.
      */
     public static final String CONFIG_SOURCE="csrc";
     public static final String CONFIG_SOURCE_REMOTE="rem";
@@ -188,7 +195,9 @@
 
     /**
      * The integer codes are explicit and match the ordinals: APP 0, REMOTE 1, MERGE 2. getValue
-     * returns the stored field, so reordering the constants would not change the codes.
+     * returns the stored field, so reordering the constants would not change the codes. fromValue
+     * searches by that same field. Indexing values() with a code is weaker: it works only while
+     * codes and ordinals match, and it throws for a code that is out of range.
      */
     public enum ConfigPreference {
             APP(0),
@@ -204,11 +213,69 @@
             public int getValue() {
                 return preference;
             }
+
+            /**
+             * Finds the preference that carries the given integer code. The ordinal plays no part
+             * in the search.
+             *
+             * @param code     the integer code, for example one read from a configuration
+             * @param fallback the preference to return when no constant carries the code. It may
+             *                 be null, which lets the caller recognise an unknown code
+             * @return the matching preference, or the fallback
+             */
+            public static ConfigPreference fromValue(int code, ConfigPreference fallback) {
+                for (ConfigPreference candidate : values()) {
+                    if (candidate.preference == code) {
+                        return candidate;
+                    }
+                }
+                return fallback;
+            }
     }
 
     /**
+     * Typed form of the source values that go with the CONFIG_SOURCE key. The codes are taken from
+     * the CONFIG_SOURCE_REMOTE, CONFIG_SOURCE_DEFAULT and CONFIG_SOURCE_CACHED constants, so they
+     * are "rem", "def" and "cac" and are defined in one place only.
+     */
+    public enum ConfigSource {
+
+        REMOTE(CONFIG_SOURCE_REMOTE),
+        DEFAULT(CONFIG_SOURCE_DEFAULT),
+        CACHED(CONFIG_SOURCE_CACHED);
+
+        private final String source;
+
+        ConfigSource(String source) {
+            this.source = source;
+        }
+
+        public String getValue() {
+            return source;
+        }
+
+        /**
+         * Finds the source that carries the given code. The comparison is case-sensitive, because
+         * the codes are fixed markers with a single spelling.
+         *
+         * @param code     the source code, for example "rem". Null matches no constant
+         * @param fallback the source to return when no constant carries the code. It may be null,
+         *                 which lets the caller recognise an unknown code
+         * @return the matching source, or the fallback
+         */
+        public static ConfigSource fromValue(String code, ConfigSource fallback) {
+            for (ConfigSource candidate : values()) {
+                if (candidate.source.equals(code)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Each constant carries a lowercase string. Gzip.getValue() returns "gzip", while Gzip.name()
-     * returns "Gzip".
+     * returns "Gzip". fromValue ignores case, so it finds Gzip under either spelling.
      */
     public enum EncodingTechniques {
 
@@ -224,5 +291,23 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the encoding that carries the given string. Case is ignored, since encoding names
+         * are case-insensitive in HTTP.
+         *
+         * @param encoding the encoding name, for example "gzip". Null matches no constant
+         * @param fallback the encoding to return when no constant carries the name. It may be
+         *                 null, which lets the caller recognise an unknown name
+         * @return the matching encoding, or the fallback
+         */
+        public static EncodingTechniques fromValue(String encoding, EncodingTechniques fallback) {
+            for (EncodingTechniques candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(encoding)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
     }
 }
